When the SMS login screen is recreated, for example after a rotation, the code countdown is lost. The "get code" button comes back enabled straight away, even though a code was just sent. If the screen was opened with a phone number, recreation also asks the server for a new code automatically and restarts the count at 60. So simply turning the phone sends another SMS. The screen should keep the button locked for the rest of the running countdown. It should also request a code automatically only when it is first opened, not each time it is rebuilt.

All of the countdown state lives in fields: the `countdown` integer, which starts at 60, and the `countdownTimer` that decrements it once per second through the handler. Nothing saves these fields. When the activity is destroyed for a configuration change, `onDestroy` cancels the Timer and drops the handler. The new instance then starts with `countdown = 60`, no Timer, and a verify button in its layout default, which is enabled and shows the normal text. The user can tap it immediately and request another code.

The auto-request makes this worse. At the end of `onCreate`, a non-blank `tel` extra leads to `verifyButton.performClick()`. A recreated activity gets the same intent, so it sends the request again. Suppose someone rotates the phone at 42 seconds left. Today the button is unlocked. If a number was passed in, a second `requestLoginSms` goes out and the count restarts at 60. Every later rotation sends yet another code.

I want two things. The remaining lock time should survive recreation, and the automatic request should happen only on the first creation. `savedInstanceState` is the natural signal for both. It is null on a fresh start and non-null when the system rebuilds the screen, so I condition `performClick()` on `savedInstanceState == null`. A rebuilt screen has already asked for its code once, and the user can still tap the button after the countdown ends.

For the countdown, I could just save the integer `countdown`. That would ignore the time the screen spends destroyed. A short gap during rotation is harmless. A longer gap, such as the process being killed in the background and restored minutes later, would bring back a stale count. Instead I save the moment the countdown would end on the `SystemClock.elapsedRealtime()` clock, computed as now plus `countdown * 1000L`. On restore I turn the difference back into whole seconds, rounding up. If the end has already passed, nothing is resumed and the button stays in its normal enabled state. `elapsedRealtime` is the right clock here because it is monotonic and wall-clock changes do not affect it. Instance state does not survive a reboot, so a reset of that clock never meets a saved value. Still, I cap the restored value at 60 so a stray value cannot lock the button for longer than a normal countdown.

`onSaveInstanceState` runs before `onDestroy`, so `countdownTimer` is still non-null when I check it. I store the end time only while a Timer runs and `countdown > 0`. When the count has finished, the Timer field is already null and nothing is written. That keeps the key out of the bundle, and a later restore reads 0 and does nothing.

Resuming needs the same Timer scheduling that the verify listener does today. I move that block, the TimerTask whose tick posts to `handler`, into one method on the activity, and both places call it. The method keeps the existing rule that a second Timer is never created while one runs, now as an early return. The verify click still sets `countdown = 60` first. Its behaviour is therefore unchanged: the first tick shows "59 秒" at once, and the tick that reaches 0 cancels the Timer, clears the field and restores the button. I adjust the comments so the "59 秒" wording stays next to the click, where 60 is the starting value, and the method comment describes the tick in general terms.

The order in `onCreate` matters. The tick posts through `handler`, and the handler is built after the listeners are registered. So the restore goes after the handler is created and just before the auto-click. It disables the button with `updateVerifyButton(false)` and sets the text to the restored count, so there is no flash of the enabled style before the first tick. Then it starts the Timer. The first tick fires with zero delay and lowers the count by one, which matches a live countdown where the next tick is less than a second away.

Take the rotation at 42 seconds again. The saved end is now plus 42000 ms. If the new instance restores 300 ms later, the remaining time is 41700 ms, which rounds up to 42. The button shows "42 秒" disabled, then "41 秒" at the first tick, and it unlocks about 41 seconds later. No new code is requested. If instead the screen comes back after the end time has passed, the remaining time is zero or negative, the button is enabled, and no request is sent until the user taps.

The masked number needs no special handling. The `tel` field is read again from the intent in `onCreate`, and the field text is restored by the view as usual. The login listener's rule of sending the stored number when the field contains "*" is unaffected.

A test should rotate during a running countdown and check that the button stays disabled, the seconds continue instead of resetting to 60, and `requestLoginSms` is not called a second time when a `tel` extra is present. A second test should restore with an end time already in the past and expect an enabled button and no request. A first launch with a `tel` extra must still request the code once and show "59 秒".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,11 @@
      */
     public int countdown = 60;
     /**
+     * Instance-state key for the moment, on the elapsedRealtime clock, when a running countdown
+     * would end; a recreated screen uses it to keep the code button locked.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Result sent by finish(): RESULT_CANCELED by default, 160 after a successful login, 240 from
      * the register link, 242 from the password-login link.
      */
@@ -180,39 +186,10 @@
                 api.requestLoginSms(sendTel);
 
                 // A click resets the count, but a second Timer is only made when none is running.
+                // From 60 the first tick shows "59 秒" at once, and the 60th tick, about 59
+                // seconds later, reaches 0 and restores the button.
                 countdown = 60;
-                if(countdownTimer == null) {
-                    countdownTimer = new Timer();
-                    // Zero delay with a one-second period: the first tick shows "59 秒" at once,
-                    // and the 60th tick, about 59 seconds later, reaches 0 and restores the
-                    // button.
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The tick runs on the Timer thread, so UI work is posted to the
-                            // main-thread handler; the field is copied to a local first because
-                            // finish() may set it to null at any moment.
-                            final Handler h = handler;
-                            if(h != null) h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    countdown --;
-                                    if(countdown <= 0) {
-                                        // Cancelling from inside the posted tick stops later
-                                        // ticks, and setting the field to null lets the next click
-                                        // schedule a new Timer.
-                                        countdownTimer.cancel();
-                                        countdownTimer = null;
-                                        updateVerifyButton(true);
-                                        verifyButton.setText(R.string.get_verify_code);
-                                    } else {
-                                        verifyButton.setText(countdown + " 秒");
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1 * 1000);
-                }
+                startCountdownTimer();
             }
         });
 
@@ -341,8 +318,20 @@
             wechatLoginView.setVisibility(View.GONE);
         }
 
-        // A number passed in gets its code at once, once the button's listener and the handler exist.
-        if(!DateUtils.isBlank(tel)) {
+        // A recreated screen picks up a countdown that was still running instead of unlocking the
+        // code button early; an end already passed leaves the button as it is.
+        long countdownEnd = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) : 0;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            countdown = (int) Math.min(60, (remaining + 999) / 1000);
+            updateVerifyButton(false);
+            verifyButton.setText(countdown + " 秒");
+            startCountdownTimer();
+        }
+
+        // A number passed in gets its code at once, once the button's listener and the handler
+        // exist; a recreated screen has already asked for it and does not ask again.
+        if(savedInstanceState == null && !DateUtils.isBlank(tel)) {
             verifyButton.performClick();
         }
     }
@@ -375,6 +364,55 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Schedules the one-second countdown ticks unless a Timer is already running; each tick is
+     * posted to the handler and the one that reaches 0 restores the code button.
+     */
+    public final void startCountdownTimer() {
+        if(countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new Timer();
+        // Zero delay with a one-second period: the first tick lowers the count at once.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick runs on the Timer thread, so UI work is posted to the main-thread
+                // handler; the field is copied to a local first because finish() may set it to
+                // null at any moment.
+                final Handler h = handler;
+                if(h != null) h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown --;
+                        if(countdown <= 0) {
+                            // Cancelling from inside the posted tick stops later ticks, and
+                            // setting the field to null lets the next click schedule a new Timer.
+                            countdownTimer.cancel();
+                            countdownTimer = null;
+                            updateVerifyButton(true);
+                            verifyButton.setText(R.string.get_verify_code);
+                        } else {
+                            verifyButton.setText(countdown + " 秒");
+                        }
+                    }
+                });
+            }
+        }, 0, 1 * 1000);
+    }
+
+    /**
+     * Stores when a running countdown would end, so that a recreated screen neither unlocks the
+     * code button early nor requests another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
         }
     }
 
